The declaration screen spells out the Aadhaar result twice: it reads eight string extras into eight locals, then writes each one back under the same key. Supporting one more extra means two matching additions, and a mistyped key silently hands null to the calling screen. The way the screen reports a cancelled flow is also written out separately in three places, so those can drift apart. Please state each of these only once. Callers must notice no difference: same keys, same values, null for a missing extra, and the same cancelled result on every early exit.

When the Aadhaar step returns `RESULT_OK`, `onActivityResult` reads `status`, `reasondtl`, `mobileno`, `reqdate`, `unqcustrefid`, `chanunqrefno`, `partnerid` and `chanid` from `data` into locals of the same names. It then puts each local into `returnIntent` under the key it came from. Nothing inspects or transforms the values in between, so every key is typed twice as a string literal and the locals exist only to carry a value a few lines further down.

The weakness is that nothing ties the two halves together. If a ninth extra is read but not written, or a key is misspelled on one side, the code still compiles. The screen that started this one then gets a null or no extra at all, with no error to point at the cause. `BcOtpActivity` builds an `Intent` for this activity, so it is probably the screen that depends on these keys, though how it reads the result still has to be checked.

The second repetition is the early exit. The cancel button, the `RESULT_CANCELED` branch of `onActivityResult` and `onExitConfirmed` each call `setResult(Activity.RESULT_CANCELED, Intent())` followed by `finish()`. The cancel button even carries a comment saying that it matches a confirmed back press, which is a sign that the agreement is kept by hand. `onExitConfirmed` already holds the right body, but its name fits only the dialog, and it takes a `DialogInterface` that its own doc comment says is not used.

For the extras I want one list of keys, `resultKeys`, and a loop that does `returnIntent.putExtra(key, data?.getStringExtra(key))`. The list sits with the other private properties of the activity, because it describes what this screen passes on. For the early exit I turn `onExitConfirmed` into a parameterless `finishCanceled` and call it from all three places. It is private, so the rename cannot reach another file. The lambda for the Yes button then needs neither of its arguments, so both become underscores.

A shorter option would be to hand `data` itself to `setResult`, or to copy everything with `putExtras`. I reject both because they change what the caller receives. Any extra outside the eight would start to leak through, and a key missing from `data` would be absent from the result instead of present with a null value. Passing `data` on would also forward its action, flags or URI if it has any. An explicit list keeps the result limited to exactly the names that are passed on today.

Take a result where `data` holds `status` = "S" and `mobileno` = "9000000000" and nothing else. The present lines give a `returnIntent` with those two values, and with the other six keys present and null. In the loop, `getStringExtra("status")` gives "S", `getStringExtra("mobileno")` gives "9000000000", and each of the other six lookups gives null, which is still put under its key. The outcome is therefore the same, including what `hasExtra("chanid")` answers, which is true in both cases.

The other case worth checking is `RESULT_OK` with a null `data`. Today each `data?.getStringExtra(...)` yields null, so the caller gets `RESULT_OK` with eight null extras. The loop keeps the safe call, so it neither throws nor skips a key. The expression still has the type `String?`, so `putExtra` resolves to the same `String` overload as it does with the locals. The order of the list follows the present order of the calls, although an `Intent` does not depend on it.

A test should start the activity and deliver request code 400 with `RESULT_OK`, once with all eight extras, once with only some of them, and once with null `data`. It should check every key and value in the resulting `Intent`, and also that an unlisted extra is not passed on. For the early exits, it should check that the cancel button, a `RESULT_CANCELED` from request 400 and Yes in the exit dialog all leave the activity finishing with `RESULT_CANCELED` and an `Intent` without extras.

@@ -35,6 +35,12 @@
     var refId = ""
     var webKycParams: WebKycReqParams? = WebKycReqParams()
 
+    // The string extras of the Aadhaar screen's result that are handed on to the caller.
+    private val resultKeys = listOf(
+        "status", "reasondtl", "mobileno", "reqdate",
+        "unqcustrefid", "chanunqrefno", "partnerid", "chanid"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bc_ekyc_declaration)
@@ -56,9 +62,7 @@
            onBackPressed()
         })
         binding.cancelButton.setOnClickListener(View.OnClickListener {
-            // Matches the result of a confirmed back press: RESULT_CANCELED with an empty Intent.
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            finishCanceled()
         })
         // Once the declaration is accepted, the Aadhaar entry screen runs as request 400.
         binding.btnBcProceed.setOnClickListener(View.OnClickListener {
@@ -81,32 +85,17 @@
         // which leaves this screen open.
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                val status = data?.getStringExtra("status")
-                val reasondtl = data?.getStringExtra("reasondtl")
-                val mobileno = data?.getStringExtra("mobileno")
-                val reqdate = data?.getStringExtra("reqdate")
-                val unqcustrefid = data?.getStringExtra("unqcustrefid")
-                val chanunqrefno = data?.getStringExtra("chanunqrefno")
-                val partnerid = data?.getStringExtra("partnerid")
-                val chanid = data?.getStringExtra("chanid")
-
-                // The extras are copied one by one under the same keys, and an extra missing from
-                // data is passed on as null.
+                // Only the listed extras are copied, each under the same key, and an extra missing
+                // from data is passed on as null.
                 val returnIntent = Intent()
-                returnIntent.putExtra("status", status)
-                returnIntent.putExtra("reasondtl", reasondtl)
-                returnIntent.putExtra("mobileno", mobileno)
-                returnIntent.putExtra("reqdate", reqdate)
-                returnIntent.putExtra("unqcustrefid", unqcustrefid)
-                returnIntent.putExtra("chanunqrefno", chanunqrefno)
-                returnIntent.putExtra("partnerid", partnerid)
-                returnIntent.putExtra("chanid", chanid)
+                for (key in resultKeys) {
+                    returnIntent.putExtra(key, data?.getStringExtra(key))
+                }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishCanceled()
             }
         }
     }
@@ -120,8 +109,8 @@
         builder1.setMessage("Do you want to exit ? ")
         builder1.setPositiveButton(
             "Yes"
-        ) { dialog, id ->
-          onExitConfirmed(dialog)
+        ) { _, _ ->
+            finishCanceled()
         }
 
         builder1.setNegativeButton(
@@ -131,9 +120,9 @@
     }
 
     /**
-     * The dialog argument is not used; finishing the activity is enough.
+     * The one way to leave early: reports RESULT_CANCELED with an empty Intent and finishes.
      */
-    private fun onExitConfirmed(dialog: DialogInterface) {
+    private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
